MyContentView wraps its text purely by how many characters fit. English words are cut in the middle, and a line break typed into the text does not start a new line. We want the text to read like a normal paragraph. Every line break in the text should start a new line, and wrapping should fall between words, cutting only a word that has no earlier place to break on its line. The view's height must match the lines drawn, so it may change for existing texts. The first line must always sit beside the first child, even when the parent forces a small height.

The wrapping rule today is a single call. `breakText` says how many characters fit in the available width, the string is cut at that index, and the rest goes to the next line. Nothing looks at what sits on either side of the cut. That mostly passes for Chinese, where a line can end after almost any character, but it splits Latin words wherever the limit happens to fall.

Line breaks in the text are the second gap. The loop in `onMeasure` and the code in `lineFeed` both treat the newline as one more character to measure. It ends up inside the string handed to `canvas.drawText`, which draws a single run and does not move down for it. The count in `num` ignores it too, so the height has no room for the extra line either.

A small example shows both. Suppose each character is equally wide, eight fit beside the first child and twelve fit on a later line. "Good soup, slow rider" currently becomes "Good sou", "p, slow ride" and "r". With breaks between words it becomes "Good ", "soup, slow " and "rider". That is still three lines, so the height is the same here, but no word is torn. The trailing spaces are harmless because the text is drawn from the left.

Under the same widths, take "Fine", a newline and "OK", which is seven characters. If the newline measures no wider than a letter, the present loop finds that everything fits, leaves `num` at 1, and the whole string is drawn on one baseline. The new result is two entries, "Fine" and "OK", so the measured height is two times `contentHeight` and the second entry starts at the left edge.

The present structure makes this awkward to add, because the breaking is written twice: once to count in `onMeasure` and once to draw in `lineFeed`. A comment there even warns that the two must use the same widths. Putting word and newline rules in both places would double the risk of them drifting apart. I prefer to break the text once, during measuring, keep the resulting strings in a list, and let drawing walk that list. Height and drawing then agree by construction.

The stored list does make drawing depend on the last measure. `setContent` already calls `requestLayout` before `invalidate`, so new text gets a fresh pass before it is drawn normally. I want the comment on `setContent` to say that this pass now also produces the lines, since dropping the `requestLayout` call later would leave old text on screen, not just a wrong height.

For finding the break places I considered searching backwards for a space. It is simple, but wrong for mixed text: a run of Chinese after one Latin word would be pushed down whole, because the only space is far back. `java.text.BreakIterator` has a line instance that knows where a line may end in both kinds of script. It also avoids starting a line with closing punctuation, so some Chinese texts will break one character earlier than now. That is a visible difference, but it belongs to reading like a normal paragraph.

Replacing the drawing with a `StaticLayout` is the other obvious candidate. The first line here has a different starting position and a different width from the rest, which would need a leading margin span, and the line height is `contentHeight` rather than whatever the layout computes. Under an exact height from the parent that would change the spacing. Keeping the view's own arithmetic is the smaller risk.

Spaces need some care. In "x aaa bbb" the iterator's break place is after the space, not before it. If the limit falls right after "aaa", asking the iterator directly would say that position is no boundary and send "aaa" down although it fits. So I let the line take any spaces that follow the limit first, and only then ask whether the position is a boundary. This also keeps the next line from starting with the space left over at the break. If the spaces run to the end of the paragraph, the paragraph is finished and no blank line is added for them.

When the position is not a boundary, the line ends at the preceding one, provided that lies after the line's own start. If it does not, the word has no earlier place to break on this line and is cut at the limit, which is what happens today. Beside a wide first child this means a long first word can still be cut even though it would fit on the next line. I accept that, because the alternative leaves an empty gap next to the child.

There are a few borders to keep. Empty text must still measure one line high, so the loop adds its line before it decides whether to go on. If no character fits beside the first child, the first line stays empty and the text starts below; position zero counts as a boundary, so nothing is looked up before the start. A newline at the very end of the text gives an empty last line, consistent with every line break starting a new one. A carriage return before a newline is folded into it, so it neither takes width nor reaches `drawText`.

There is another fault in the drawing code. `lineFeed` recognises the first line by testing whether the baseline is within `contentHeight`. According to the comment on that field, it is the parent's exact height under `EXACTLY`. With a height of 20, an ascent of -35 and a descent of 9, `middle_y` is 10 - 9 + 22, which is 23. That is more than 20, so the first line is taken for a later one and drawn at x = 0, over the space of the first child, and with the wrong width as well. Walking a list by index settles this: entry zero goes at `child1Width` and every other one at 0, whatever the height is.

The rest should stay put. The screen width, the 16 pixels kept free at the right, the narrower first line and the step of `contentHeight` between baselines are all carried over. `num` has no purpose once the list has a size, and it is private. `lineFeed` is private as well, so dropping its text parameter affects nobody else. The iterator can be created once alongside the paint, and each measure gives it the new text. The recursion also goes, so a very long text no longer adds a call level per line.

A test should set texts on a view beside a child of known width and check the measured height against the line count, with a canvas that records the `drawText` calls. The cases worth pinning are a Latin sentence whose limit falls inside a word, a limit right after a word, an unbroken word longer than a line, a single newline, two newlines in a row, a trailing newline, empty text, and an exact height smaller than the text. For each, the number of drawn strings should equal the height divided by `contentHeight`, the first should start at the child's width, and the others at 0.

@@ -1,10 +1,10 @@
 /*
- * Draws one string wrapped over as many lines as the screen width needs; the first line starts
- * right of the parent's first child, and each later line starts at the left edge. onMeasure reads
- * that child's measured width and gets one line's height from onMeasureR. It then counts lines
- * with the same breakText widths that lineFeed uses and sets the measured height to line height
- * times line count. onDraw places the first baseline, and lineFeed draws line by line, one line
- * height lower each time.
+ * Draws one string wrapped over as many lines as the screen width and the text's own line breaks
+ * need; the first line starts right of the parent's first child, and each later line starts at the
+ * left edge. onMeasure reads that child's measured width and gets one line's height from
+ * onMeasureR. breakLines then splits the text, between words where it can, and the measured height
+ * is line height times line count. onDraw places the first baseline, and lineFeed draws the lines
+ * that breakLines stored, one line height lower each time.
  */
 package com.dorronor.waimai.widget;
 
@@ -20,6 +20,10 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyContentView extends View {
 
     private static final String TAG = "MyContentView";
@@ -27,7 +31,13 @@
     private Paint.FontMetrics fm;
 
     private float textSize;
-    private int num;
+    /**
+     * The text as breakLines split it in the last onMeasure, one entry per drawn line. Empty text
+     * still makes one (empty) entry.
+     */
+    private final List<String> lines = new ArrayList<>();
+    //用来查找可以换行的位置
+    private BreakIterator lineBreaker;
     private String content;
 
     //背景圆角
@@ -39,7 +49,7 @@
     private int contentWidth;
     /**
      * Height of one text line, or the parent's exact height under EXACTLY; lineFeed steps down by
-     * it and tests it to spot the first line.
+     * it from each line to the next.
      */
     private int contentHeight;
 
@@ -62,7 +72,7 @@
 
     /**
      * New text can change the line count and so the height, hence a new layout pass before the
-     * redraw.
+     * redraw; that pass also breaks the text into the lines that onDraw uses.
      */
     public void setContent(String content){
         this.content = content;
@@ -84,6 +94,8 @@
         fm = mPaint.getFontMetrics();
 
         mPaint.setStyle(Paint.Style.FILL);
+
+        lineBreaker = BreakIterator.getLineInstance();
     }
 
     /**
@@ -117,25 +129,59 @@
          */
 
         int mWidth = getScreenWidth(getContext());
-        boolean last = true;
-        String substring = content;
-        // Starting at one line means empty text still measures one line high.
-        num = 1;
-        while (last) {
-            // breakText returns how many characters fit in a line as lineFeed draws it (the first
-            // beside the first child, each less the right margin); the loop cuts them off until
-            // nothing is left, adding one line per leftover.
-            int mBreakTextNum = mPaint.breakText(substring, 0, substring.length(), true, (num == 1 ? mWidth - child1Width : mWidth) - 16, null);
-            substring = substring.substring(mBreakTextNum);
-            if (substring.length() > 0) {
-                num += 1;
-                last = true;
+        breakLines(content, mWidth);
+        //拿到行数后再计算高度
+        setMeasuredDimension(mWidth, contentHeight * lines.size());
+    }
+
+    /**
+     * 分行处理：把文本拆分成要绘制的每一行，结果保存在lines中
+     *
+     * A line break in the text always ends a line. Otherwise a line takes what fits and ends at
+     * the last place where the text may be broken, so that words move down whole; a word with no
+     * such place on its line is cut at the limit.
+     */
+    private void breakLines(String text, int mWidth) {
+        lines.clear();
+        text = text.replace("\r\n", "\n");
+        lineBreaker.setText(text);
+
+        int length = text.length();
+        int start = 0;
+        boolean more = true;
+        while (more) {
+            // 第一行要减去第一个子视图的宽度
+            int measureWidth = lines.isEmpty() ? mWidth - child1Width : mWidth;
+            //右侧留点间距
+            measureWidth -= 16;
+
+            int paragraphEnd = text.indexOf('\n', start);
+            if (paragraphEnd < 0) {
+                paragraphEnd = length;
+            }
+
+            int end = start + mPaint.breakText(text, start, paragraphEnd, true, measureWidth, null);
+            // Spaces after the limit stay on this line: they are invisible there, and the place to
+            // break is behind them, not in front.
+            while (end < paragraphEnd && text.charAt(end) == ' ') {
+                end++;
+            }
+            if (end < paragraphEnd && !lineBreaker.isBoundary(end)) {
+                int wordStart = lineBreaker.preceding(end);
+                if (wordStart > start) {
+                    end = wordStart;
+                }
+            }
+            lines.add(text.substring(start, end));
+
+            if (end < paragraphEnd) {
+                start = end;
             } else {
-                last = false;
+                // 跳过换行符，后面还有换行符说明还有下一行
+                more = paragraphEnd < length;
+                start = paragraphEnd + 1;
             }
         }
-        //拿到行数后再计算高度
-        setMeasuredDimension(mWidth, contentHeight * num);
     }
 
     @Override
@@ -146,7 +192,7 @@
         // 第一行文字的基线位置, centred in the first line
         int middle_y = (int) ((contentHeight / 2) - fm.descent + (fm.descent - fm.ascent) / 2);
 
-        lineFeed(canvas, content, middle_y);
+        lineFeed(canvas, middle_y);
 
 
     }
@@ -154,38 +200,18 @@
     /**
      * 分行显示
      *
+     * Draws the lines that breakLines stored, so the drawn lines are the ones that were measured.
+     *
      * @param canvas
-     * @param content
-     */
-    private void lineFeed(Canvas canvas, String content, int heigth) {
-        int mWidth = getScreenWidth(getContext());
-
-        int measureWidth;
-
-        // Each recursive call adds contentHeight to the baseline, so only the first line's
-        // baseline can be within contentHeight; that line also loses the width of child 0.
-        if(heigth <= contentHeight){
-            measureWidth = mWidth - child1Width;
-        }else{
-            measureWidth = mWidth;
-        }
-        //右侧留点间距
-        measureWidth -= 16;
-
-        // These widths must match the ones onMeasure used, or the drawn lines would not fill the
-        // height that was measured.
-        int mBreakTextNum = mPaint.breakText(content, 0, content.length(), true, measureWidth, null);
-        String num = content.substring(0, mBreakTextNum);
-        // 第一行从第一个子视图的右侧开始绘制
-        if(heigth <= contentHeight){
-            canvas.drawText(num, child1Width, heigth, mPaint);
-        }else{
-            canvas.drawText(num, 0, heigth, mPaint);
-        }
-        String num2 = content.substring(mBreakTextNum);//截取剩余字符串，长度大于0表示还有下一行
-
-        if (num2.length() > 0) {
-            lineFeed(canvas, num2, heigth + contentHeight);//递归 绘制下一行
+     * @param heigth 第一行文字的基线位置
+     */
+    private void lineFeed(Canvas canvas, int heigth) {
+        for (int i = 0; i < lines.size(); i++) {
+            // 第一行从第一个子视图的右侧开始绘制
+            int left = i == 0 ? child1Width : 0;
+            canvas.drawText(lines.get(i), left, heigth, mPaint);
+            // 下一行的基线位置
+            heigth += contentHeight;
         }
     }
 
